When a tap in the STAR-channel walk opens nothing, the test dies with a bare NullPointerException, and when it opens the wrong screen the failure doesn't say what was tapped. Make those failures name the tapped item and what happened, so a broken run can be understood from its message.

Both entry and company tap a view, take shadowOf(app).getNextStartedActivity() and go straight to getComponent().getClassName() inside an assertEquals without a message. getNextStartedActivity returns null when nothing was started, so the likeliest breakage, a tap that does nothing, surfaces as a NullPointerException instead of a failed check. An intent that carries only an action has a null component and ends the same way. When another screen opens, the comparison does fail, but it shows two class names and not which entry or row led there.

Take entry with the title 公司动态 and a tap that starts nothing: today the result is a NullPointerException at next.getComponent(). With the change it is an AssertionError reading "a tap on 公司动态 started no screen", followed by the class that was expected. If the tap starts an intent without a component, the comparison now fails with the intent's own text as the actual value, so its action is there to read.

The two methods repeat the same take-and-compare step, so I put it in one private helper that returns the checked intent, instead of adding messages twice. Adding only a message to each assertEquals would not be enough, because the dereference happens while its arguments are evaluated, before any message can be used. I throw AssertionError directly for the null case, which keeps the null check visible and needs no further import. The title already names what entry taps. company receives only a View, so I use its text when it is a TextView and the view itself otherwise. I read that before the tap, since the tap could change what the row shows.

The check stays as strict: the same class name is still required and the same intent is still opened. CompanySearchActivityTest and CompanyTrendActivityTest call both methods with their present arguments, and the signatures do not move. A test of the helper itself would pin down the three failures: no intent, no component, wrong class.

@@ -54,18 +54,28 @@
         QuotesTests.layout(news.requireActivity().getWindow().getDecorView());
         assertEquals(title + " on one line", 1, entry.getLineCount());
         QuotesTests.tap(entry);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        return open(next);
+        return open(started(app, title, screen));
     }
 
     /** A company's row tapped: the header of the profile it opens. */
     static View company(Application app, View row) throws Exception {
         settle();
+        String name = "the row " + (row instanceof TextView ? ((TextView) row).getText() : row);
         QuotesTests.tap(row);
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(CompanyDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = started(app, name, CompanyDetailActivity.class);
         return open(opened).findViewById(com.qualeno.it.R.id.headerContainer);
+    }
+
+    /** The intent that the tap on what is named started, checked to be for this screen. */
+    private static Intent started(Application app, String tapped, Class<? extends Activity> screen) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("a tap on " + tapped + " started no screen, expected " + screen.getName());
+        }
+        // an intent that names no component is shown whole
+        String actual = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        assertEquals("the screen a tap on " + tapped + " started", screen.getName(), actual);
+        return next;
     }
 
     /**
